Screens that edit form fields can only learn whether anything was modified by requesting the full change result and inspecting it. Callers need a plain yes or no for a list of fields, with a missing or empty list meaning no, so they can cheaply decide whether there is anything to save.

The only way to ask about modifications today is getFormFieldsChange. It gathers the entries with toList, so nothing comes out until every field has answered, and then hands the list to getFormFieldsChangeObservable. What comes back is whatever the subclass builds: ContactEditor yields a WeltedexContactChange and LoopSettingsEditor a LoopSettingsChange. A caller who just wants to know whether something was touched has to wait for that object and know how that particular type represents "nothing changed".

I add hasFormFieldsChanged to the base class, so the answer has the same shape for every editor. It starts from aggregateDeltaTrackers, the source of first deltas, and applies hasChanged through any. I could map the output of getFormFieldsChange instead, but that would run the subclass's building step for nothing, and the base class cannot tell in general whether a given change result is empty. Returning an Observable rather than a Single keeps it in line with the method above it.

Take three fields where only the second is modified. At present the list holds one entry, and the subclass is called once all three have answered. With the new method, true arrives as soon as the second field's delta does, and the rest are no longer waited for. With three untouched fields, the present path passes an empty list to the subclass; the new one emits false, but only after all three have answered, since an earlier false could be wrong. A null or empty list gives false straight away through orEmpty.

The tracked object is deliberately left out: the answer covers form fields only, and the KDoc says so to avoid a misleading "nothing to save". The existing flow stays as it is, and the header comment gains a mention of the new question. Tests should pin down true for one changed field among several, including when another field never emits, and false for untouched fields, an empty list and null, and that getFormFieldsChangeObservable is not called.

@@ -4,6 +4,8 @@
  * then takes only the first delta from each field's change observable and keeps the deltas that
  * report a change. It turns those into FormFieldChange entries and gathers them into one list,
  * which goes to getFormFieldsChangeObservable along with the optional tracked object.
+ * hasFormFieldsChanged looks at the same first deltas, but only answers whether any of them reports
+ * a change and never calls the subclass.
  */
 package com.weltedex.mobile.base
 
@@ -77,4 +79,18 @@
                     .flatMap { formFieldResponse -> getFormFieldsChangeObservable(formFieldResponse, trackedObject) }
         }
     }
+
+    /**
+     * Subscribe to find out whether at least one of the fields has been changed, without building
+     * the change result. Only form fields are considered, not a [TrackedObject].
+     *
+     * @param fields the fields to check
+     * @return a single true as soon as a changed field is found, or a single false once all fields
+     * have turned out to be unchanged or when there are no fields
+     */
+    fun hasFormFieldsChanged(fields: List<FormField>?): Observable<Boolean> {
+        return aggregateDeltaTrackers(fields.orEmpty())
+                .any { it.hasChanged() }
+                .toObservable()
+    }
 }
